The reward screen always shows the user's balance in plain digits as soon as it opens, and there is no way to cover it. Anyone opening it in public, or handing the phone over, exposes the amount. Let the user tap the amount to hide it and tap again to bring it back, with a short message on hiding that says how to undo it. The choice should hold the next time the screen opens, and screen readers should say that the amount is hidden. The reward count stays visible, and a transfer must still receive the real amount.

When the screen opens, `initEventAndData` takes the "reward" extra into the `reward` field and immediately puts it into `moneyView`. Nothing stands between the two, so the balance is readable from the first frame, and I see no state in these lines that could represent a covered amount. The need is a privacy one: this is a money figure, and the user should be able to decide whether it is on display.

The field matters as much as the view here. `reward` is not only what the text view shows; it is also what goes to `TransferActivity` under the "reward" key, and its comment says that screen parses it. So the mask must never be written into `reward`. I keep the raw string as it is and hold a separate boolean, `amountHidden`, that decides only what `moneyView` displays. A comment at the transfer call records this, because a later reader might otherwise be tempted to pass on whatever the text view currently contains.

Take an Intent with "reward" set to "128.50" and "number" set to "3". Today the screen shows 128.50 and 3 every time. With the new lines the first opening is the same, since the stored choice defaults to false. After one tap on the amount the screen shows **** and still 3, and a toast explains how to get the amount back. Opening a transfer from that state still hands over "128.50". Leaving and coming back shows **** straight away, and another tap brings 128.50 back.

For the tap I considered adding the money view to the `@OnClick` list on `onclick` and giving it another case. That would match the other views, but the wiring lives in `MyRewardActivity_ViewBinding`, which sits in the source tree next to this class. If that file is checked in rather than rebuilt each time, a new id in the annotation probably would not take effect until someone regenerated it, and the feature would silently do nothing. A plain listener set in `initEventAndData` uses the already bound `moneyView` and works either way. I write it as an anonymous class rather than a lambda because I have not checked which language level the build allows.

The choice has to be remembered, otherwise hiding would be a chore on every visit and the amount would be exposed each time before the user could react. Saving it in the instance state would cover a rotation but not a fresh opening. The project's `Preferences` helper is the other candidate, but the only call I can rely on from this class is `getBoolean`, and I would be guessing at its writing side. The platform's `getPreferences(MODE_PRIVATE)` gives the activity its own small store, supports both reading and writing, and keeps a purely local display setting away from shared keys. It also covers recreation after a rotation without any extra callbacks.

Order matters in `initEventAndData`. The stored flag is read before anything is put into `moneyView`, so a balance that was hidden last time is not drawn in digits for a moment and then covered. Both the opening and the tap go through one method, `showAmount`, so there is a single place where the flag is turned into text and the two paths cannot drift apart.

The mask is a fixed four asterisks. Matching the number of characters in the amount would tell an onlooker roughly how large it is, which defeats part of the purpose. I leave the count alone: it is not a sum of money, and hiding it as well would take away information nobody needs to protect. `countView` therefore keeps showing the "number" extra exactly as it comes.

Covering the digits on screen is not quite enough for someone using a screen reader, who would hear a row of asterisks. While the amount is hidden I set a content description that says so and says that a tap shows it again. When the amount is visible the description goes back to null, so the reader falls back to the text itself. This assumes the layout gives that view no description of its own, which is probably so but worth a quick look.

Only hiding triggers the toast. A user who taps by accident needs to know why the balance vanished and how to restore it, while revealing the amount explains itself. The toast and the content description share one constant so the wording stays the same in both places.

A few edge cases are worth settling. If the "reward" extra is absent, the amount is blank today and stays blank while shown; once hidden it reads ****, which is acceptable because a mask makes no claim about what is underneath. The setting belongs to the device rather than to an account, so a second user signing in on the same phone inherits it. That errs towards hiding, and one tap undoes it. I write the flag with `apply`, so the tap does not wait for the disk.

A test should open the activity with "128.50" and "3", check both texts, tap the amount and expect **** with the count unchanged, then tap transfer and check that the Intent still carries "128.50". It should then launch the activity again and expect the mask immediately, and after another tap the digits with no content description. `ShareActivity` starts this screen, and nothing changes for it: the extras are read under the same keys, and the balance starts out visible until the user chooses otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reward balance and count passed in by the starting Intent, and offers withdraw
  * and transfer actions. initEventAndData reads the "reward" and "number" extras into two text
- * views and keeps the reward string, which onclick later hands to TransferActivity unchanged.
+ * views, masking the amount if the user has hidden it, and keeps the reward string, which onclick
+ * later hands to TransferActivity unchanged.
  * Clicks on the back, withdraw and transfer views all reach onclick through the binding class,
- * which branches on the view id.
+ * which branches on the view id. A tap on the amount has its own listener, which hides the amount
+ * or shows it again.
  */
 package com.seltetix.liaoqu.ui.personal.activity;
 
@@ -27,6 +29,16 @@
 
 public class MyRewardActivity extends BaseActivity<MyRewardPresenter> implements MyRewardContract.View {
 
+    /**
+     * Key, in this activity's own preferences, for whether the amount is hidden.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "rewardAmountHidden";
+    /**
+     * Shown in place of the amount. Its length is fixed so that it does not hint at the size.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String AMOUNT_HIDDEN_HINT = "金额已隐藏，点击金额可重新显示";
+
 
     @BindView(R.id.iv_reward_back)
     ImageView backView;
@@ -46,6 +58,12 @@
      */
     String reward;
 
+    /**
+     * Whether moneyView shows the mask instead of the amount. It affects the display only; the
+     * mask is never stored in reward.
+     */
+    private boolean amountHidden;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -62,7 +80,16 @@
         // because the alpha argument is 0.
         StatusBarUtil.setColor(mContext, Color.parseColor("#3ecca6"), 0);
         reward = getIntent().getStringExtra("reward");
-        moneyView.setText(reward);
+        // The stored choice is read before the amount is first shown, so a hidden balance does
+        // not appear for a moment when the screen opens.
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        showAmount();
+        moneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        });
         // The count is shown exactly as the "number" extra gives it, without any parsing or
         // formatting.
         countView.setText(getIntent().getStringExtra("number"));
@@ -87,6 +114,7 @@
                 if (Preferences.getBoolean("isCompere")) {
                     ToastUtil.shortShow("该功能仅对普通用户开放");
                 } else {
+                    // Passes the real amount even while the screen shows the mask.
                     startActivity(new Intent(mContext, TransferActivity.class).putExtra("reward", reward));
                 }
                 break;
@@ -98,4 +126,28 @@
         // Presenter errors appear only as a short toast; the shown balance is left unchanged.
         ToastUtil.shortShow(msg);
     }
+
+    /**
+     * Hides the amount or shows it again, and stores the choice for the next time the screen opens.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        showAmount();
+        // Only hiding is announced, so that an accidental tap explains how to undo it.
+        if (amountHidden) {
+            ToastUtil.shortShow(AMOUNT_HIDDEN_HINT);
+        }
+    }
+
+    private void showAmount() {
+        if (amountHidden) {
+            moneyView.setText(AMOUNT_MASK);
+            moneyView.setContentDescription(AMOUNT_HIDDEN_HINT);
+        } else {
+            moneyView.setText(reward);
+            // Without a description, screen readers read the amount itself.
+            moneyView.setContentDescription(null);
+        }
+    }
 }
